Pulling to refresh empties the blind grid before the new data has arrived. On a slow connection the user looks at a blank screen, and if the load fails, the rows already loaded are lost. The same blank appears when the fragment's view is recreated, and a leftover page from an earlier load can end up above the fresh first page.

Keep the current rows visible until the first page arrives, then replace them with it. If a refresh brings nothing, loading more should continue from where the user was. Leftover pages must not be shown as new data.

The refresh listener does its destructive work first. It calls `mBlindList.clear()`, reports the removal with `notifyItemRangeRemoved(0, oldSize)`, sets `angelPage` to 0, and only then calls `loadAngelData`. Between that moment and the next `onChanged`, the grid has nothing to show. If `onChanged` is never called because the load fails, the grid stays empty, although the fragment held perfectly good rows a moment earlier.

The reason for this order is that `onChanged` knows only one operation, which is appending. It takes `mBlindList.size` as the insert position and adds whatever arrives. For a refreshed first page to land at position 0, somebody has to empty the list beforehand. So the real gap is that the observer cannot tell a first page from a following page, and I want to give it that knowledge.

I add a boolean, `mFirstPagePending`, which becomes true when a first-page load starts and false when its list arrives. While it is true, the next list goes to `replaceRows`; otherwise it goes to `appendRows`, which keeps the present append logic. The refresh listener then no longer touches the rows at all. I considered passing the page number along with the list, but that would change what the view model emits, and the fragment can work this out from its own calls.

Take 30 rows on screen and a refresh whose first page has 10 entries. At present the listener reports 30 rows removed from position 0, the grid is blank while the request runs, and then 10 rows are inserted at position 0. With the new code all 30 rows stay during the request. When the list arrives, positions 0 to 9 are reported as changed and 20 rows are reported as removed from position 10.

For the replacement I use positional notifications: the range shared by the old and new sizes is changed, and the remainder is inserted or removed. `DiffUtil` would give finer animations, but it needs a trustworthy identity for `LiveBlindEntity`, and I would have to guess which field provides one. `notifyDataSetChanged` would also be correct, but it gives up item animations, and the present code already reports exact ranges. An empty first page still ends in an empty grid, because the shared range is 0 and every old row is reported as removed.

Keeping the rows creates a new question, namely what load-more should do after a refresh that brought nothing. The refresh has set `angelPage` to 0, so a plain load-more would probably fetch the first page again while the old rows are still there. Replacing the rows at that point would be consistent, but it would throw the user from the bottom of a long grid back to a short one. It is better to carry on from where the user was.

So `loadFirstPage` stores `angelPage` in `mPageBeforeRefresh` before resetting it, and load-more puts it back when a first page is still pending and there are rows on screen. I do not need to know how the view model counts pages. The stored number is whatever the next load-more would have used, so restoring it recreates that situation. With 30 rows and `angelPage` at 3, a failed refresh followed by load-more asks with 3 again, and the result is appended at position 30.

Two details matter here. If a second refresh starts while the first is still unanswered, `angelPage` no longer holds the user's place, so the stored value must not be overwritten; that is why it is saved only when nothing is pending. And if the grid is empty, there is no place to return to. In that case load-more leaves `angelPage` alone and the flag set, which matches what happens today after a failed first load.

The view setup has the same early emptying. `onViewCreated` clears `mBlindList` before handing it to the adapter, and then the first load starts. Since the list belongs to the fragment, a view recreated on the same fragment can show the rows it already has and let the first page replace them. I therefore drop that `clear()` and route the initial load through `loadFirstPage` as well, so that both first-page loads follow one path.

Live data brings a complication when a view is recreated, because it delivers its current value to every new observer. The `mLastPage` check handles this only if the fragment instance is the same and the value has not changed since. A new fragment instance starts with `mLastPage` at null. If the view model survives, as it should across a configuration change, its last list of 10 entries is then put at positions 0 to 9, and the fresh first page goes to positions 10 to 19 below it.

With the new flag this would be just as wrong, because the leftover list would be taken for the awaited first page and the real one would be appended after it. I therefore set `mLastPage` to the live data's current value just before observing. The existing identity check then drops the replayed list. It loses nothing useful, because a first-page load follows immediately in the same method. In the example, the grid now ends up with only the 10 fresh rows.

Some things rest on code that I still have to check. I read `value` from what `getLiveObservableData()` returns, which is safe if that is a `LiveData`, as its `observe` call with a lifecycle owner suggests. I also assume that `smartRefreshLayout` does not start a load-more while a refresh is still running, which is probably its default. If it did, a late first page would be appended instead of replacing the rows. Finally, the positional calls are only right if the adapter reads from `mBlindList` itself, but the present calls already depend on that.

One comment needs care. The note above the load-more listener says that the page number is not changed there, and this is no longer true after a failed refresh, so I extend it with the exception. The class description also says that a refresh first empties the list, and it has to describe the new order.

A test should pin down the visible sequence. After a refresh starts, the item count stays at 30 until a list of 10 is emitted, and then it is 10. A refresh without any emission, followed by load-more, should leave `angelPage` at its earlier value when the load is requested, and the next list should be appended. Two unanswered refreshes in a row should give the same result. A fragment created over a view model that already holds a list should show none of it, and should show exactly the next list emitted.

@@ -3,7 +3,9 @@
  * onViewCreated binds the view, sets up the RecyclerView over the fragment-owned mBlindList, then
  * calls progressSmartRefresh. That method observes the view model's live data, wires both gestures
  * to loadAngelData and triggers a first load. Each list the view model emits is appended to
- * mBlindList. A refresh first empties the list and resets angelPage.
+ * mBlindList, except the answer to a first-page load, which replaces its content. A refresh resets
+ * angelPage but leaves the rows in place until that answer arrives. If it never arrives, the next
+ * load-more goes on from the page that was due before the refresh.
  */
 package com.belnelin.ui.fragments
 
@@ -43,9 +45,21 @@
     }
     /**
      * Holds the last list received, so the same list instance delivered again is ignored instead
-     * of being appended twice.
+     * of being appended twice. It also takes the value the live data already holds when a view
+     * starts to observe, because that value answers an earlier load.
      */
     private var mLastPage: Any? = null
+
+    /**
+     * True from the start of a first-page load until its list arrives. That list replaces the
+     * rows in mBlindList, any other list is appended.
+     */
+    private var mFirstPagePending = false
+
+    /**
+     * The angelPage that was due before the pending first-page load reset it.
+     */
+    private var mPageBeforeRefresh = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +92,7 @@
             recyclerView.itemAnimator = DefaultItemAnimator()
 
             //拿着数据列表去更新UI
-            mBlindList.clear()
+            // Rows loaded for an earlier view of this fragment stay until the first page arrives.
             // The later notify calls report changes by position in mBlindList.
             blindAngelAdapter.setData(mBlindList)
             recyclerView.adapter = blindAngelAdapter
@@ -86,43 +100,91 @@
         }
     }
 
+    /**
+     * Puts a first page in place of all current rows.
+     */
+    private fun replaceRows(adapter: RBlindDataAngelAdapter, list: List<LiveBlindEntity>) {
+        val oldSize = mBlindList.size
+        val newSize = list.size
+        mBlindList.clear()
+        mBlindList.addAll(list)
+        // With 30 old rows and 10 new entries, positions 0 to 9 change and 20 rows go from 10 on.
+        val shared = minOf(oldSize, newSize)
+        adapter.notifyItemRangeChanged(0, shared)
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(shared, newSize - oldSize)
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(shared, oldSize - newSize)
+        }
+    }
+
+    private fun appendRows(adapter: RBlindDataAngelAdapter, list: List<LiveBlindEntity>) {
+        // The old size is the insert start. With 10 rows and 10 new entries,
+        // positions 10 to 19 are reported.
+        val size = mBlindList.size
+        mBlindList.addAll(list)
+        adapter.notifyItemRangeInserted(size, list.size)
+    }
+
     private fun progressSmartRefresh(
         mBlindAngelAdapter: RBlindDataAngelAdapter
     ) {
         mBinding?.run {
 
-            mViewModel.getLiveObservableData().observe(
+            val liveBlinds = mViewModel.getLiveObservableData()
+            // A new observer is handed the current value at once. It must not pass for the first page.
+            mLastPage = liveBlinds.value
+            liveBlinds.observe(
                 viewLifecycleOwner,
                 object : Observer<List<LiveBlindEntity>> {
                     override fun onChanged(list: List<LiveBlindEntity>) {
                         if (list === mLastPage) return
                         mLastPage = list
-                        // The old size is the insert start. With 10 rows and 10 new entries,
-                        // positions 10 to 19 are reported.
-                        val size = mBlindList.size
-                        mBlindList.addAll(list)
-                        mBlindAngelAdapter.notifyItemRangeInserted(size, list.size)
+                        if (mFirstPagePending) {
+                            mFirstPagePending = false
+                            replaceRows(mBlindAngelAdapter, list)
+                        } else {
+                            appendRows(mBlindAngelAdapter, list)
+                        }
                     }
                 })
 
-            smartRefreshLayout.setOnRefreshListener { ref ->
-                val oldSize = mBlindList.size
-                mBlindList.clear()
-                //更新RecyclerView的状态
-                mBlindAngelAdapter.notifyItemRangeRemoved(0, oldSize)
-                //重置页码 下拉刷新
-                mViewModel.angelPage = 0
-                mViewModel.loadAngelData(4, smartRefreshLayout)
+            //下拉刷新 新数据到达前保留现有列表
+            smartRefreshLayout.setOnRefreshListener {
+                loadFirstPage()
             }
 
-            //加载更多时不更改页码
+            //加载更多时不更改页码 仅在刷新没有结果时恢复刷新前的页码
             smartRefreshLayout.setOnLoadMoreListener {
+                resumeAfterFailedRefresh()
                 mViewModel.loadAngelData(4, smartRefreshLayout)
             }
 
             //初始化强制一次刷新
-            mViewModel.angelPage = 0
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // A repeated refresh must not overwrite the saved page with the one already reset.
+        if (!mFirstPagePending) {
+            mPageBeforeRefresh = mViewModel.angelPage
+            mFirstPagePending = true
+        }
+        //重置页码
+        mViewModel.angelPage = 0
+        mBinding?.run {
             mViewModel.loadAngelData(4, smartRefreshLayout)
         }
     }
+
+    /**
+     * Gives up a first-page load that brought no list, so that load-more continues below the rows
+     * still shown. Without rows there is no place to return to, and the first page stays due.
+     */
+    private fun resumeAfterFailedRefresh() {
+        if (!mFirstPagePending || mBlindList.isEmpty()) return
+        mViewModel.angelPage = mPageBeforeRefresh
+        mFirstPagePending = false
+    }
 }
